Image upload does not reliably respect the size limit that belongs to each resource type. When the full image encodes to a PNG above the limit, upload switches to the rotated bitmap, but it sends that PNG whatever its size is. A large photo can therefore still go out over the limit. We want such an image reduced in dimensions, with its proportions kept, until its PNG fits. An image that already fits must be sent exactly as it is today. If an oversized image cannot be reduced, upload should return false without calling the API.

The size check in buildUploadRequest runs only once. It encodes the full bitmap as PNG, compares the byte count with getMaxFileSize(resourceType), and if the count is greater it replaces imageData with the PNG of the rotated bitmap. After that, the only remaining check is whether imageData is null. Nothing compares the second PNG with the limit, so the limit decides which bitmap is encoded but does not bound what is sent.

That gap matters because nothing in this method guarantees that the rotated bitmap is smaller. The name loadRotatedBitmap speaks of orientation and not of size. The helper may reduce the image as well, but that would have to be checked, and even a reduced photo with a lot of detail can produce a large PNG. PNG is lossless, so the encoded size depends on the content as much as on the dimensions.

I want to keep the two existing steps and add a third one that runs only when the rotated PNG is still too large. The full bitmap remains the first choice and the rotated one the second. An upload whose PNG passes at either step keeps the same bytes, because shrinkToLimit returns its argument immediately when the size is at or below maxFileSize. The comparison in buildUploadRequest stays strictly greater-than, so a PNG of exactly the limit still counts as fitting in both places.

For the reduction itself I prefer smaller dimensions to a different encoding. Switching to JPEG with a quality setting would probably give smaller files for photos, but it would change the format of the uploaded data and drop transparency. The header comment describes the image as re-encoded as PNG, and the receiving side may rely on that. Scaling keeps the format and changes only the pixel count.

The other simple option is to return null as soon as the rotated PNG is too large, so that upload reports false. That would respect the limit, but it would turn uploads that are attempted today into failures, and the user could do little about it except pick another picture. Reducing the image gives a useful result in the same situation, so I keep null for the case where there is nothing usable to send.

The new step starts from the rotated PNG bytes and decodes them with BitmapFactory. I do this so that the pixels being scaled are exactly those that would otherwise be sent, with whatever rotation they already contain. Each attempt scales from that decoded source and not from the previous attempt, because repeated resampling would blur the image more than necessary.

To choose the scale I use the ratio between the limit and the current size. PNG size grows roughly with the number of pixels, and the pixel count grows with the square of the linear scale, so the square root of that ratio is a reasonable estimate. It is only an estimate, because filtering during scaling can make the data compress worse per pixel. I therefore multiply it by a margin of 0.95, which makes it more likely that the first attempt fits and also guarantees progress when the size is only just over the limit.

Take a maxFileSize of 4,000,000 and a rotated bitmap of 4032 by 3024 whose PNG is 16,000,000 bytes. Under the present lines all 16,000,000 bytes become imageData and go into the form. Under the new lines the square root of the ratio is 0.5, the factor is 0.475, and the image is encoded at 1915 by 1436. If that PNG were 4,410,000 bytes, the next factor would be about 0.905, the total scale about 0.430, and the next attempt would be 1732 by 1299. With the same limit, a rotated PNG of 3,900,000 bytes is returned untouched.

The loop needs no cap on the number of attempts. It continues only while the size is above the limit, so the ratio is below one and the factor is always below 0.95. The scale therefore keeps falling, and both dimensions eventually reach one pixel, whose PNG is far below any limit measured in megabytes. The lower bound of one pixel is needed anyway, because createScaledBitmap rejects a width or height of zero, and a very long, narrow image could otherwise round down to that.

Memory deserves some care, since this path handles exactly the largest images. Decoding the PNG again creates another bitmap next to those that buildUploadRequest has already loaded. I recycle the decoded source in a finally block, and each scaled bitmap as soon as it has been encoded. createScaledBitmap may return its source when the dimensions do not change, so the scaled bitmap is recycled only if it is a different object. The cost of the extra decode falls only on images that would otherwise exceed the limit.

When the bytes cannot be decoded, shrinkToLimit returns null. The existing null check in buildUploadRequest then ends the method early, and upload returns false just as it does when the rotated bitmap cannot be loaded. The comment above the fallback has to mention this second cause, and the header comment should say that the rotated image may be scaled down. The dependency injection module binds this class as the implementation of PreSignedUrlRepository, and neither the constructor nor any signature in that interface has to change.

A test should pin down four cases with a real or simulated Android bitmap implementation. A full PNG within the limit and a rotated PNG within the limit should each be sent byte for byte. A rotated PNG above the limit should be sent at or below it, with an aspect ratio that matches the source apart from rounding to whole pixels. A rotated PNG that cannot be decoded should make upload return false without a call to uploadToUrl. A rotated PNG of exactly the limit is worth adding too, because it shows that the boundary is inclusive.

@@ -4,17 +4,21 @@
  * "data" field of the JSON response, as one string or as a string list. upload builds a form from
  * a JSON object of extra fields plus the image behind the Uri, re-encoded as PNG, and reports
  * whether the response status fell in 200..207. resourceType picks the byte limit that decides
- * between the full bitmap and the rotated one.
+ * between the full bitmap and the rotated one; a rotated image that is still over the limit is
+ * scaled down until its PNG fits.
  */
 package kr.co.dralero.valrazo.data.pre_signed_url.repo
 
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import api.valrazo.ValrazoApi
 import app.common.BitmapHelper
 import javax.inject.Inject
+import kotlin.math.sqrt
 import presignedurl.PreSignedUrlRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -65,11 +69,16 @@
     private fun buildUploadRequest(resourceType: String, uri: Uri, headers: String): MultipartBody? {
         val bmp = BitmapHelper.loadFullBitmap(context, uri)
         var imageData: ByteArray? = BitmapHelper.toPngBytes(bmp)
-        // Too large for this resource type: encode the alternative bitmap instead
-        if (imageData!!.size > getMaxFileSize(resourceType)) {
-            // If the rotated bitmap cannot be loaded, imageData becomes null, and the next check
-            // makes upload return false without calling the API.
-            imageData = BitmapHelper.loadRotatedBitmap(context, uri)?.let { BitmapHelper.toPngBytes(it) }
+        val maxFileSize = getMaxFileSize(resourceType)
+        // Too large for this resource type: encode the alternative bitmap instead, scaled down if
+        // its PNG is too large as well
+        if (imageData!!.size > maxFileSize) {
+            // If the rotated bitmap cannot be loaded, or its oversized PNG cannot be decoded for
+            // scaling, imageData becomes null, and the next check makes upload return false
+            // without calling the API.
+            imageData = BitmapHelper.loadRotatedBitmap(context, uri)
+                ?.let { BitmapHelper.toPngBytes(it) }
+                ?.let { shrinkToLimit(it, maxFileSize) }
         }
 
         if (imageData == null) return null
@@ -86,6 +95,46 @@
             addFormDataPart("file", uri.getFileName(context.contentResolver), imageData.toRequestBody("application/octet-stream".toMediaType()))
         }
         return requestUrl.build()
+    }
+
+    /**
+     * Returns pngBytes as they are when they fit in maxFileSize. Otherwise scales the image down,
+     * keeping its aspect ratio, until its PNG fits. Returns null if pngBytes cannot be decoded.
+     */
+    private fun shrinkToLimit(pngBytes: ByteArray, maxFileSize: Int): ByteArray? {
+        if (pngBytes.size <= maxFileSize) return pngBytes
+
+        val source = BitmapFactory.decodeByteArray(pngBytes, 0, pngBytes.size) ?: return null
+        var shrunk: ByteArray? = pngBytes
+        var scale = 1.0
+        try {
+            // Each pass scales the source again, not the previous result, to avoid extra blur.
+            // The factor is always below SHRINK_MARGIN here, so the loop ends.
+            while (shrunk != null && shrunk.size > maxFileSize) {
+                scale *= getShrinkFactor(shrunk.size, maxFileSize)
+                shrunk = encodeScaled(source, scale)
+            }
+        } finally {
+            source.recycle()
+        }
+        return shrunk
+    }
+
+    // PNG size grows roughly with the pixel count, which is the square of the linear scale.
+    private fun getShrinkFactor(currentSize: Int, maxFileSize: Int): Double {
+        return sqrt(maxFileSize.toDouble() / currentSize) * SHRINK_MARGIN
+    }
+
+    private fun encodeScaled(source: Bitmap, scale: Double): ByteArray? {
+        val width = (source.width * scale).toInt().coerceAtLeast(1)
+        val height = (source.height * scale).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        try {
+            return BitmapHelper.toPngBytes(scaled)
+        } finally {
+            // createScaledBitmap may return the source itself when the size does not change
+            if (scaled !== source) scaled.recycle()
+        }
     }
 
     private fun jsonToMap(json: String): Map<String, String> {
@@ -123,5 +172,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Aims a little below the limit, because the PNG size can only be estimated
+        private const val SHRINK_MARGIN = 0.95
+    }
 }
